The three error callbacks in the WebView client, onReceivedError, onReceivedHttpError and onReceivedSslError, each carry their own copy of the check that recognises payment-app links and stops the load timer for them. A change to the recognised schemes has to be made three times, and a missed copy would make the callbacks disagree. Keep this rule in one place, with behaviour unchanged.

Each of the three callbacks starts with the same two-branch condition. The first branch matches the prefix "weixin://wap/pay?", the second matches "alipays:" or "alipay", and both bodies do the same thing: call cancelTimeout and return. Only the source of the URL differs. onReceivedError tests failingUrl, while the other two test the current URL of the WebView and fall back to an empty string. The explanation of why these links are special stands only in onReceivedError, so a reader of the other two callbacks has to work it out.

I want one private function inside the WebViewClient object that takes the URL, stops the timer when the URL is a payment link, and returns whether it was one. Each callback then returns early on true. A pure predicate would also remove the repeated prefixes, but every caller would still have to remember cancelTimeout before returning, and that pairing is part of the rule. The function cannot perform the early return for its caller, so the Boolean result is needed. I keep it within the client object because it only concerns error callbacks, and the existing comment about the schemes moves to it.

The second branch can shrink as well. Any string that starts with "alipays:" also starts with "alipay", so the longer prefix never decides the result. Testing "weixin://wap/pay?" and "alipay" accepts exactly the same set of URLs. For "alipays:order", the present code fails the first condition, passes the second, cancels the timer and returns. With the shared function, the "alipay" test matches, the timer is cancelled, and the true result makes the callback return. For "about:blank", no prefix matches either way, so the timer is left alone at this point and onReceivedError goes on to assign its error text.

The edge cases stay where they are. A link "weixin://wap/pay" without the question mark is not matched today and must not become matched. The comparison remains case-sensitive, because startsWith is still called without the ignoreCase argument. When the WebView has no current URL, the empty string matches neither prefix, so onReceivedHttpError and onReceivedSslError continue to their super calls as before. I also leave the choice of URL in each callback alone: onReceivedHttpError looks at the page URL and not at the request URL, and switching that would alter which errors are ignored.

A test should pin down that, in each of the three callbacks, a URL with either payment prefix cancels the timer and leaves errorMessage untouched, and that an ordinary URL passes the check. The weixin prefix with and without its question mark is the boundary worth including. No signature used from outside changes, so the callers that go through WebActivity.open and WebActivity.start are unaffected.

@@ -223,19 +223,27 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            /**
+             * The WebView cannot load these payment schemes itself. Their errors only stop the
+             * timer and leave errorMessage as it is. Returns true when the url is such a link, and
+             * the calling error callback then has nothing more to do.
+             */
+            private fun ignorePaymentSchemeError(url: String): Boolean {
+                // The "alipay" prefix covers "alipays:" as well.
+                if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipay")) {
+                    cancelTimeout()
+                    return true
+                }
+                return false
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 errorCode: Int,
                 description: String?,
                 failingUrl: String
             ) {
-                // The WebView cannot load these payment schemes itself. Their errors only stop the
-                // timer and leave errorMessage as it is.
-                if (failingUrl.startsWith("weixin://wap/pay?")) {
-                    cancelTimeout()
-                    return
-                } else if (failingUrl.startsWith("alipays:") || failingUrl.startsWith("alipay")) {
-                    cancelTimeout()
+                if (ignorePaymentSchemeError(failingUrl)) {
                     return
                 }
                 errorMessage = "加载出错了 , 请重试 ~"
@@ -260,11 +268,7 @@
                 webResourceResponse: WebResourceResponse
             ) {
                 val url = webView.url ?: ""
-                if (url.startsWith("weixin://wap/pay?")) {
-                    cancelTimeout()
-                    return
-                } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    cancelTimeout()
+                if (ignorePaymentSchemeError(url)) {
                     return
                 }
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
@@ -281,11 +285,7 @@
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 val url = view?.url?:""
-                if (url.startsWith("weixin://wap/pay?")) {
-                    cancelTimeout()
-                    return
-                } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    cancelTimeout()
+                if (ignorePaymentSchemeError(url)) {
                     return
                 }
                 // The base WebViewClient cancels through the handler, so the load does not proceed
